The popup base class has two entry points, modal for a stage the caller already owns and start for when the popup is launched as an application. Both are supposed to build the same window, but each carries its own full copy of the setup, and the class itself warns that every change has to be made twice. The two copies can drift apart without anyone noticing. Both entry points should run one single setup, with the effective window size worked out in one place. Subclasses, the hooks and the resulting window must stay exactly as they are.

Both public entry points build the popup today, and each does it with its own body. modal takes a stage from the caller. start overrides the launcher method from Applications. Each body sets the stage style twice (UNDECORATED, then TRANSPARENT) and makes the stage application-modal. It loads the shared FXML, creates a transparent scene and records the raw sizes through setRealHeight and setRealWidth. It then looks up superPane, superVBox, headerHBox, bodyHBox and footerHBox and sizes them, adds the stylesheet and the icon, and stores root and stage. After that it runs headers, bodies, feeter and manageWindow, attaches Drag to the header box, runs ending and shows the stage. The comment above start says outright that start repeats modal step for step and that any change has to be made in both methods.

That comment is the real problem. Two long blocks that must stay identical by hand tend to drift. They already differ in small ways: modal carries comments about the FXML ids, the raw real-size values, the body height and the Drag ordering, and start carries none of them. A reader who changes the body-height rule or the hook order in one method has no compiler help to keep the other in line. Because both paths are meant to give the same window, any difference between them would be a bug by definition.

A second, smaller duplication sits inside each copy. The 1100-by-700 fallback is written out twice: once inline in the Scene constructor arguments, and again a few lines later when orginalH and orginalW are computed for sizing the nodes. Two separate spellings of the same default make it easy to change one and not the other. The scene and the pane could then end up at different sizes.

My plan is to move the body of modal into one private method, buildPopup(Stage stage). modal and start both become one-line delegations to it. I keep modal's body rather than start's because it is the one with the explanatory comments, and those comments stay true for the shared method. start keeps its @Override annotation and its public signature, so the launcher still finds it. modal keeps its public signature, so code that opens a popup on its own stage still compiles and behaves the same. The old copy of start, with its comment about repeating modal, goes away completely, because that comment would otherwise be false.

I considered the other direction, making start call modal or modal call start. Either would work, but it would make one public entry point look more primary than the other. It would also invite a subclass to override one and quietly change the other. A private method says plainly that there is one setup and two ways in. Being private, it cannot be overridden, so subclasses such as AbstractPopup and SampleAbstractPopup keep seeing exactly the hook sequence they see now. I chose a name specific enough that it is unlikely to clash with anything Applications declares. A private method whose signature matched a public one higher up would not compile, so that is still worth checking against Applications.

Inside the shared method I compute orginalH and orginalW first and pass them to the Scene constructor, instead of repeating the two ternaries inline. The Scene constructor takes doubles. The Integer values unbox and widen the same way the int results of the ternaries did, so the scene gets the same numbers. The comment above that step says where the fallback comes from and that every sized node uses it. The existing comment that the real-size fields keep the raw, possibly null subclass values stays next to the two setters. That comment is still accurate, because those setters still receive this.originalHeight() and this.originalWidth() directly and not the defaulted values.

That last point matters to a caller. SampleAbstractPopup computes its footer padding from getRealWidth() - 250 and also returns getRealWidth() from headerLeftWidth. If I had switched the setters to store the defaulted size, a subclass returning null from originalWidth would suddenly get 1100 instead of null. That is a change in what callers receive, and nothing here asks for it. So the real-size fields keep their current meaning.

Here is a concrete case. Suppose a subclass returns null for originalWidth, 500 for originalHeight, 40 for headerHeight and 50 for footerHeight. Today, through either entry point, the scene is 1100 by 500. superPane and superVBox get prefHeight 500 and prefWidth 1100. The header gets 40, the footer 50, and the body 500 - 50 - 40 = 410, all 1100 wide. getRealWidth() returns null and getRealHeight() returns 500. After the change, both entry points produce exactly those numbers, because they now run literally the same code and orginalW and orginalH come out as 1100 and 500 before the scene is created.

A second case is every size method returning null. The scene is 1100 by 700, header, body and footer keep their FXML heights, and the body-height subtraction is skipped because neither headerHeight nor footerHeight is given. This holds both before and after. The only difference in execution is that originalWidth and originalHeight are each called fewer times. These are plain size getters in the subclasses I know of, so calling them fewer times has no visible effect.

Order is the part I must not disturb. In the shared method, root and stage are still assigned before the hooks run. So headers and feeter can still call header(), footer(), superVBox() and getRealWidth(), as the two abstract popups do when they build their header panes and footer padding. Drag is still attached after manageWindow and before ending, and stage.show() is still the last step. The IOException handling still prints the trace and leaves the stage unshown, and now it does so for both entry points in exactly the same way. Before, it did the same only by convention.

The stage restriction also stays the same. JavaFX accepts initStyle and initModality only before a stage is first shown. That was true of both old copies and is true of the shared method, so the modal Javadoc keeps its warning. I reword its first sentence from performing the same setup as start to running the shared setup. The class comment at the top also gets a short mention that modal and start go through one shared setup. Its other claims, the 1100 by 700 defaults and the hook order, remain accurate.

The accessors need no change. They still return null until one of the entry points has run, and their comment says exactly that. The abstract hook list, the real-size getters and setters and superNode are untouched, so every override in the two abstract popups and their concrete subclasses keeps compiling against the same signatures.

A test should pin down that the two entry points are equivalent. Build a small concrete subclass with fixed sizes, open it once through modal on a fresh stage and once through start on another fresh stage. Then compare the prefWidth and prefHeight of superNode(), superVBox(), header(), body() and footer(), the scene size, and getRealWidth and getRealHeight. It should also record the order in which headers, bodies, feeter, manageWindow and ending are called and assert that both paths give the same sequence. One further case should use a subclass with null width and height, to check that the scene falls back to 1100 by 700 while getRealWidth and getRealHeight still return null. That is the distinction most likely to be lost if someone later simplifies the size handling again.

@@ -1,6 +1,7 @@
 /*
  * Builds an undecorated, transparent, application-modal popup window from a shared FXML layout and
- * stylesheet, then lets a subclass fill it in. Either modal or start loads the layout and sizes
+ * stylesheet, then lets a subclass fill it in. Either modal or start, through one shared setup,
+ * loads the layout and sizes
  * the outer pane, the vertical box and the header, body and footer boxes from the subclass's size
  * methods, using 1100 by 700 when width or height is null. It stores those nodes in fields, adds
  * the icon, then calls the subclass hooks headers, bodies, feeter, manageWindow and ending before
@@ -45,11 +46,28 @@
     private Integer realWidth;
 
     /**
-     * Performs the same setup as start on a caller-supplied stage; the stage must not have been
-     * shown yet, since JavaFX allows initStyle and initModality only before a stage is first made
-     * visible.
+     * Runs the shared setup, exactly as start does, on a caller-supplied stage; the stage must not
+     * have been shown yet, since JavaFX allows initStyle and initModality only before a stage is
+     * first made visible.
      */
     public void modal(Stage stage){
+        this.buildPopup(stage);
+    }
+
+    /**
+     * Entry point used when the popup is launched as an application; it runs the same shared
+     * setup as modal, so both ways of opening the popup always build the same window.
+     */
+    @Override
+    public void start(Stage stage){
+        this.buildPopup(stage);
+    }
+
+    /**
+     * The single setup behind modal and start: initialises the stage, loads and sizes the layout,
+     * runs the subclass hooks and shows the stage.
+     */
+    private void buildPopup(Stage stage){
         //初始化窗口
         try {
             stage.initStyle(StageStyle.UNDECORATED);
@@ -63,11 +81,12 @@
             // null and the setter that follows throws.
             FXMLLoader fxmlLoader = new FXMLLoader(new URL(Util.getFXPath("fxml/main/application/application.fxml")));
             Parent root = fxmlLoader.load();
+            // The effective size falls back to 1100 by 700 when the subclass returns null, and is
+            // worked out once for the scene and every sized node below.
+            Integer orginalH = this.originalHeight() == null ? 700 : this.originalHeight();
+            Integer orginalW =  this.originalWidth() == null ? 1100 : this.originalWidth();
             // 创建场景
-            Scene scene = new Scene(root,
-                    this.originalWidth() == null ? 1100 : this.originalWidth(),
-                    this.originalHeight() == null ? 700  :this.originalHeight(),
-                    Color.TRANSPARENT);
+            Scene scene = new Scene(root, orginalW, orginalH, Color.TRANSPARENT);
 
             // The real size fields store the raw subclass values, which may be null, not the 1100
             // by 700 defaults used for the scene.
@@ -78,8 +97,6 @@
             // 设置场景
             stage.setScene(scene);
             // 调整主窗口的大小，便于填充
-            Integer orginalH = this.originalHeight() == null ? 700 : this.originalHeight();
-            Integer orginalW =  this.originalWidth() == null ? 1100 : this.originalWidth();
 
 
             Pane superPane = (Pane)root.lookup("#superPane");
@@ -144,93 +161,6 @@
             e.printStackTrace();
         }
     }
-    /**
-     * start repeats modal step for step, so any change to the setup has to be made in both
-     * methods.
-     */
-    @Override
-    public void start(Stage stage){
-        //初始化窗口
-        try {
-            stage.initStyle(StageStyle.UNDECORATED);
-            stage.initStyle(StageStyle.TRANSPARENT);
-            stage.initModality(Modality.APPLICATION_MODAL);
-            // 加载fxml
-            logger.info("Loading the xml : Skin.fxml");
-            FXMLLoader fxmlLoader = new FXMLLoader(new URL(Util.getFXPath("fxml/main/application/application.fxml")));
-            Parent root = fxmlLoader.load();
-            // 创建场景
-            Scene scene = new Scene(root,
-                    this.originalWidth() == null ? 1100 : this.originalWidth(),
-                    this.originalHeight() == null ? 700  :this.originalHeight(),
-                    Color.TRANSPARENT);
-
-            this.setRealHeight(this.originalHeight());
-            this.setRealWidth(this.originalWidth());
-
-            scene.setFill(null);
-            // 设置场景
-            stage.setScene(scene);
-            // 调整主窗口的大小，便于填充
-            Integer orginalH = this.originalHeight() == null ? 700 : this.originalHeight();
-            Integer orginalW =  this.originalWidth() == null ? 1100 : this.originalWidth();
-
-
-            Pane superPane = (Pane)root.lookup("#superPane");
-            superPane.setPrefHeight(orginalH);
-            superPane.setPrefWidth(orginalW);
-            this.superNode = superPane;
-
-            VBox superVBox = (VBox)root.lookup("#superVBox");
-            superVBox.setPrefHeight(orginalH);
-            superVBox.setPrefWidth(orginalW);
-            this.superVBox = superVBox;
-
-            HBox headerHBox = (HBox) root.lookup("#headerHBox");
-            if(this.headerHeight() != null){
-                   headerHBox.setPrefHeight(this.headerHeight());
-            }
-
-            headerHBox.setPrefWidth(orginalW);
-            this.header = headerHBox;
-
-            HBox body = (HBox) root.lookup("#bodyHBox");
-            if(this.headerHeight() != null && this.footerHeight() != null){
-                body.setPrefHeight(orginalH - this.footerHeight() - this.headerHeight());
-            }
-            body.setPrefWidth(orginalW);
-            this.body = body;
-
-            HBox footerHBox = (HBox) root.lookup("#footerHBox");
-            if(this.footerHeight() != null){
-                footerHBox.setPrefHeight(this.footerHeight());
-            }
-            footerHBox.setPrefWidth(orginalW);
-            this.footer = footerHBox;
-            // 加载css
-            logger.info("Loading the css : Skin.css ");
-            scene.getStylesheets().add(new URL(Util.getFXPath("fxml/main/application/application.css")).toExternalForm());
-
-            //初始化界面图标
-            Image iconImage = new Image(Util.getFXPath("img/log.png"), 100, 150, false, false);
-            stage.getIcons().add(iconImage);
-            this.root = root;
-            this.stage = stage;
-
-            //开始渲染
-            this.headers();
-            this.bodies(body);
-            this.feeter();
-            this.manageWindow(stage);
-            new Drag(stage).drag(headerHBox);
-            this.ending();
-            // 显示
-            stage.show();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 
     /**
      * Subclass hooks and sizes: headerHeight, footerHeight, originalHeight and originalWidth may
